The plugin test class repeats its plumbing. Two tests each set up their own event list and channel subscription, the cast of a recent-contacts event to a list of maps is spelled out twice, each with its own warning suppression, and the stored-login test goes through the same restart-then-read-status steps twice. This buries what each test is really checking. Have each of these steps stated once, so the tests read as scenarios. Every existing check must stay, with the same expected values and in the same order.

Three bits of mechanics are written out more than once here. The recent-sessions test and the kick test both open by creating a mutable list of Any and passing dart.listen a lambda that appends to it; only the channel constant differs. The cast to a list of string-keyed maps sits inside lastSessions and again inline in the attachment check, each under its own UNCHECKED_CAST suppression. The stored-login test calls app.onCreate and then compares NIMClient.getStatus, once after a failed login and once after a good one.

None of this is wrong today, but it costs the reader. The shape of a recent-contacts event is knowledge that should live in one place; if the plugin ever sent something else, two casts would need the same correction. The reason for the second cast is that lastSessions goes straight from the raw event to pairs of contactId and name, so a test that wants the attachment has nothing to reuse and must start from the raw event again.

So I split that function at the point where the cast ends. A new lastContacts returns the last event as its list of maps and carries the only suppression, while lastSessions maps that result to the same pairs as before. I considered making lastSessions return the maps and letting each test pick its fields, but then every existing pair comparison would have to change for no gain. Keeping its name and result means the comparison with alice and bob stays exactly as it is written.

For subscriptions I add a listen function that takes the channel, creates the list, registers the appending lambda and returns the list. The important point is that it hands back the same list the lambda writes to, not a copy: both tests subscribe first and cause events afterwards, so a snapshot would stay empty for good. I type the result as List<Any>, since the tests only read it, and say in the comment that it keeps growing. The parameter is a String, which is probably what the channel constants are, given that they are channel names; the compiler settles that at once.

The kick test shows that the behaviour carries over. Today the local list is empty after subscribing, and after login and server.kick the test expects it to hold exactly one entry, the text {"kickCode":1}. With the new function the events variable refers to the list that the lambda fills, so the same single entry is compared with the same expected list. Had login put something extra on that channel, the comparison would still fail, as it does now.

The attachment check works the same way. After alice's message with no attachment and bob's with {"type":"gift"}, the present line casts both, which is events.last(), and expects null followed by the gift text. The new line takes the last event through lastContacts and reads the same key. Nothing is called between the assignment of both and this check except another read of the events, so the two expressions see the same element. I leave both in place because the later check that reloading resends the same list still needs it.

For the restart I add statusAfterRestart, which calls onCreate on the Robolectric application and returns the client's status. With the empty token, login completes exceptionally and the restart must give UNLOGIN; after the default login it must give LOGINED, and the server's account must then be me. Returning the status, instead of only hiding the onCreate call, ties each expectation to the restart it belongs to. The application is now fetched at each restart instead of once at the top, which should yield the same object within a test. The remark that onCreate stands in for the next start moves to the function's comment.

I add no new cases, because the aim is to say the existing ones more plainly. What has to hold afterwards is that all three tests still compare the same expected values: the pairs, the attachments, the kick text, both statuses and the account. The function names and imports stay as they are, since every imported class is still used.

@@ -35,13 +35,37 @@
      */
     private fun login(token: String = "secret") = call("login", mapOf("account" to "me", "token" to token))
 
+    /**
+     * Subscribes to an event channel. The returned list keeps growing as further events arrive.
+     */
+    private fun listen(channel: String): List<Any> {
+        val events = mutableListOf<Any>()
+        dart.listen(channel) { events.add(it) }
+        return events
+    }
+
+    /**
+     * Acts as the next app start by calling onCreate again, and returns the status after it.
+     */
+    private fun statusAfterRestart(): StatusCode {
+        RuntimeEnvironment.getApplication().onCreate()
+        return NIMClient.getStatus()
+    }
+
+    /**
+     * Reads the last event as a recent contacts list, with one map per contact.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun List<Any>.lastSessions() = (last() as List<Map<String, Any?>>).map { it["contactId"] to it["name"] }
+    private fun List<Any>.lastContacts() = last() as List<Map<String, Any?>>
+
+    /**
+     * Reduces the last recent contacts list to pairs of contact id and name.
+     */
+    private fun List<Any>.lastSessions() = lastContacts().map { it["contactId"] to it["name"] }
 
     @Test
     fun recentSessionsFollowTheServerPinnedFirst() {
-        val events = mutableListOf<Any>()
-        dart.listen(FlutterNimPlugin.RECENT_CONTACTS_CHANNEL) { events.add(it) }
+        val events = listen(FlutterNimPlugin.RECENT_CONTACTS_CHANNEL)
         call("loadRecentContacts")
         call("clearAllSessions")
         // Before login, the load and clear calls together produce exactly one event, an empty
@@ -56,8 +80,7 @@
         server.receive(IMMessage("bob", "later", """{"type":"gift"}""", null), 0)
         val both = events.last()
         assertEquals(listOf("alice" to "Alice", "bob" to "Bob"), events.lastSessions())
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(null, """{"type":"gift"}"""), (both as List<Map<String, Any?>>).map { it["attachment"] })
+        assertEquals(listOf(null, """{"type":"gift"}"""), events.lastContacts().map { it["attachment"] })
 
         call("loadRecentContacts")
         // Loading again resends the same list without changes.
@@ -70,8 +93,7 @@
 
     @Test
     fun kickIsSentAsItsCode() {
-        val events = mutableListOf<Any>()
-        dart.listen(FlutterNimPlugin.ONLINE_STATUS_CHANNEL) { events.add(it) }
+        val events = listen(FlutterNimPlugin.ONLINE_STATUS_CHANNEL)
         login()
         server.kick()
         // A kick reaches the status channel as JSON with kickCode 1.
@@ -80,18 +102,14 @@
 
     @Test
     fun savedLoginLogsInByItselfAtTheNextStart() {
-        val app = RuntimeEnvironment.getApplication()
         // An empty token fails the login future, so nothing is stored for the next start.
         assertTrue(login(token = "").isCompletedExceptionally)
-        // Calling onCreate again acts as the next app start.
-        app.onCreate()
-        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus())
+        assertEquals(StatusCode.UNLOGIN, statusAfterRestart())
 
         login()
-        app.onCreate()
         // After a successful login, the next start logs in again by itself with the stored
         // account.
-        assertEquals(StatusCode.LOGINED, NIMClient.getStatus())
+        assertEquals(StatusCode.LOGINED, statusAfterRestart())
         assertEquals("me", server.loginInfo.account)
     }
 }
